On the purchase screen, a user who picks the monthly plan loses that choice whenever the activity is recreated, for example on a rotation. The screen comes back with the annual plan highlighted and annual terms shown, and the stored selection says annual. The radio buttons may still show the monthly choice, so the screen can disagree with itself, and the buy button may then buy a plan other than the one the user sees. The plan choice should survive a recreation. The highlight, radios, terms text and the plan that gets bought should all match again.

Today onCreate always calls selectAnnualPlan after wiring the views. That method sets selectedPlan to ANNUAL_PLAN, colours the annual label with the accent colour, gives the annual view the accent background, checks annualRadio, dims the monthly side, unchecks quarterlyRadio and formats the terms for the annual plan. On a fresh launch this is the intended default. But onCreate also runs on every recreation, which the comment next to the analytics call already points out. The monthly choice is made by MonthlyPlanClickListener, which sets selectedPlan to 1, swaps the colours and backgrounds, checks quarterlyRadio and calls updateTermsText(1). That choice is lost because nothing saves selectedPlan.

It gets worse because the two RadioButtons are ordinary views with IDs. A CompoundButton normally saves its checked state in the view hierarchy state. That state is restored after onCreate returns. So after a rotation with monthly chosen, onCreate probably sets everything to annual, and then the framework puts quarterlyRadio back to checked and annualRadio back to unchecked. The labels and backgrounds say annual, the radios say monthly, and selectedPlan is 0. PlanToggleClickListener chooses between buyFirstProduct and buySecondProduct, probably by looking at selectedPlan. If so, the user sees a checked monthly radio and is sent into the annual subscription flow. That is the part worth fixing, not only the cosmetic reset.

The fix keeps the selection in the activity's saved state. I override onSaveInstanceState to write selectedPlan under a private bundle key, and in onCreate I read it back when savedInstanceState is not null. If the saved value is the monthly plan, the screen selects monthly; in every other case it selects annual as before. The fresh-launch path is unchanged: savedInstanceState is null, so the saved plan stays ANNUAL_PLAN and selectAnnualPlan runs as it does now.

To select monthly from inside the activity I add selectMonthlyPlan next to selectAnnualPlan. It does the same steps as MonthlyPlanClickListener: selectedPlan, both label colours, both backgrounds, both radios and the terms text. I add a MONTHLY_PLAN constant with the value 1, which matches what the listener stores, so updateTermsText and the restore check can name it instead of a bare 1. The listener keeps assigning 1 itself. It lives in another file and I leave it alone. It could later call the new method, but that is not needed here. Its value and effects are identical, so the two paths stay in step.

I considered calling the listener's onClick from onCreate to avoid duplicating the styling. It would work, since the listener is registered as a view click listener. But faking a click from inside the activity to set up restored state is harder to follow. The activity already owns selectAnnualPlan, and a symmetric selectMonthlyPlan is the natural counterpart.

The radios need one more step. If they keep restoring their own checked state, they can still override what onCreate decided. That happens whenever onCreate falls back to annual while a monthly checkmark was saved. I turn off state saving on annualRadio and quarterlyRadio with setSaveEnabled(false), right where they are already made non-clickable. After that, selectedPlan is the only source of truth after a recreation, and the radios always match the highlight drawn by the select methods. This fits the existing comment, which says selections must come through the plan view listeners to keep the radios in step with selectedPlan.

One edge case is the remote config flag. When FR_SHOW_OPTION_MES is false, the monthly view is made INVISIBLE, so a monthly selection should not be restored onto a plan the user cannot see or tap. The restore therefore selects monthly only when the saved value is MONTHLY_PLAN and ConfigHolder.config.getBoolean("FR_SHOW_OPTION_MES") is true, the same call onCreate already makes a few lines later. Otherwise it falls back to annual. A missing or unexpected value in the bundle also falls back to annual, because getInt is given ANNUAL_PLAN as its default and only an exact match on MONTHLY_PLAN changes the path.

Nothing about billing changes. The product query, productDetailsList, the buy methods, the purchase handling and the pro redirect stay as they are. The price texts are still cleared right after the selection. updateTermsText is called with the restored plan while the term prices are still empty, as it is for annual today, and the product details helper fills them in later. The pro redirect with finish() still runs before this point, and restoring a plan on a screen that is about to close costs nothing.

Example: the user taps the monthly view and rotates the device. Today selectedPlan goes back to 0, the annual view gets the accent background, the terms use annualTermsPrice, and quarterlyRadio probably comes back checked from view state. After the change, onSaveInstanceState stores 1. onCreate reads 1, sees the config flag is on and calls selectMonthlyPlan. selectedPlan is 1, the monthly view has the accent background, quarterlyRadio is checked, and the terms use monthlyTermsPrice. A buy tap then probably goes to buySecondProduct, the product the user sees.

Second example: a fresh launch from the plans screen. savedInstanceState is null, the local plan value stays ANNUAL_PLAN and selectAnnualPlan runs, exactly as now. A rotation while annual is selected stores 0 and also leads to selectAnnualPlan.

I also fix the comments that become false. The selectedPlan field doc says the shown code never assigns any other value. The new select method does assign the monthly value, so I reword that doc to describe both paths. The onCreate comment about making annual the default gets a sentence about the restored monthly choice.

A test should pin down three things with an activity scenario. Recreating after selecting monthly keeps selectedPlan at 1, quarterlyRadio checked and annualRadio unchecked. Recreating with the monthly option hidden by config falls back to annual with the radios matching. A fresh start still selects annual. It is also worth checking that a recreation after choosing annual never leaves quarterlyRadio checked, now that the radios no longer save their own state.

@@ -62,8 +62,9 @@
  */
 public class CompraFinal_1_Activity extends AppCompatActivity implements PurchasesUpdatedListener {
     /**
-     * Starts as the annual plan, and selectAnnualPlan sets it again in onCreate. The shown code
-     * never assigns any other value.
+     * Starts as the annual plan. onCreate sets it through selectAnnualPlan, or through
+     * selectMonthlyPlan when a monthly choice is restored after a recreation, and the monthly plan
+     * view's listener sets it to 1.
      */
     public int selectedPlan = ANNUAL_PLAN;
     public RadioButton annualRadio;
@@ -214,6 +215,10 @@
         // view listeners. This keeps the radios in step with selectedPlan.
         annualRadio.setClickable(false);
         quarterlyRadio.setClickable(false);
+        // The radios don't restore their own checked state after a recreation. The restored
+        // selectedPlan redraws them instead, so they can't disagree with the highlighted plan.
+        annualRadio.setSaveEnabled(false);
+        quarterlyRadio.setSaveEnabled(false);
 
         annualPlanView.setOnClickListener(new AnnualPlanClickListener(this));
         monthlyPlanView.setOnClickListener(new MonthlyPlanClickListener(this));
@@ -222,8 +227,17 @@
         activity.findViewById(R.id.view_acao).setOnClickListener(new PlanToggleClickListener(activity));
 
         // Makes the annual plan the default and clears every price text until product details are
-        // shown.
-        selectAnnualPlan();
+        // shown. A monthly choice saved before a recreation is brought back, as long as the
+        // monthly option is offered.
+        int planoSalvo = ANNUAL_PLAN;
+        if (savedInstanceState != null) {
+            planoSalvo = savedInstanceState.getInt(KEY_PLANO_SELECIONADO, ANNUAL_PLAN);
+        }
+        if (planoSalvo == MONTHLY_PLAN && ConfigHolder.config.getBoolean("FR_SHOW_OPTION_MES")) {
+            selectMonthlyPlan();
+        } else {
+            selectAnnualPlan();
+        }
         annualPrice.setText("");
         annualTotalPrice.setText("");
         quarterlyPrice.setText("");
@@ -238,6 +252,14 @@
         }
 
         ((TextView) findViewById(R.id.textView_acao_principal)).setText(getString(R.string.adquirir_versao_premium));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across a recreation such as a rotation, so onCreate shows and buys
+        // the same plan again.
+        outState.putInt(KEY_PLANO_SELECIONADO, selectedPlan);
     }
 
     private void checkForSkuDetailsAndUpdateUI() {
@@ -298,6 +320,22 @@
         updateTermsText(ANNUAL_PLAN);
     }
 
+    /**
+     * Highlights the monthly option with the accent color and background and dims the annual one,
+     * the same way a click on the monthly plan view does. It then refreshes the terms text for the
+     * monthly plan.
+     */
+    public final void selectMonthlyPlan() {
+        selectedPlan = MONTHLY_PLAN;
+        annualLabel.setTextColor(getResources().getColor(R.color.material_grey_100));
+        annualPlanView.setBackground(getResources().getDrawable(R.drawable.bg_corner_line));
+        annualRadio.setChecked(false);
+        monthlyLabel.setTextColor(getResources().getColor(R.color.cor_teste_accent));
+        monthlyPlanView.setBackground(getResources().getDrawable(R.drawable.bg_corner_accent));
+        quarterlyRadio.setChecked(true);
+        updateTermsText(MONTHLY_PLAN);
+    }
+
 
     /**
      * These all start empty, so the terms text is first formatted with blank price and validity
@@ -306,6 +344,13 @@
     public String annualTermsPrice = "", annualTermsValidity = "", monthlyTermsPrice = "", monthlyTermsValidity = "";
 
     public static final int ANNUAL_PLAN = 0;
+
+    /**
+     * The value the monthly plan view's listener stores in selectedPlan.
+     */
+    public static final int MONTHLY_PLAN = 1;
+
+    private static final String KEY_PLANO_SELECIONADO = "plano_selecionado";
 
 
     public static void buyFirstProduct(CompraFinal_1_Activity activity) {
